When the gateway cannot be reached, the device list quietly falls back to the states stored on the phone. The only sign is a toast that disappears after a few seconds. After that, the screen looks the same as a fresh list, so the user cannot tell whether the switches show what is really happening at home or states from hours ago.

The screen should keep showing, under its title, how many devices are listed, when they were last synced with the gateway, and whether the latest attempt failed. This information should survive the screen being re-created, for example after a rotation, and should disappear when the list is left.

Every load of this list goes through refreshFromGateway. It runs at creation from onCreateView, again from the posted RefreshTask, and on every swipe through onRefresh. The method asks GatewayApi.syncNodes to pull node states and then always reloads the rows with queryDevices and loadDevices. If syncNodes throws, the catch block prints the trace, runs HomeNetwork.checkHomeNetwork and shows a long toast, "Unable to reach gateway!!!: ". Execution then falls through to the same database reload. The method's own comment says a failed sync "still shows the last stored states", and that is the intent: offline, the user still sees something.

The weakness is that the list itself carries no trace of which case happened. A successful sync and a failed one produce identical screens once the toast fades. Nothing records when the last good sync happened, so even the code has no way to answer the question. For a screen whose rows say "on" or "off" about real lights, that ambiguity is the gap I want to close.

The fragment already owns a natural place for this. onCreateView sets the action bar title through getSupportActionBar().setTitle(title). A subtitle under that title is visible, costs no layout change and needs no new view in the list layout. It keeps the status next to the node type the list is showing. I prefer it over a second toast or a dialog because it persists, and over a header row in the list because that would go through LocationListAdapter. The adapter is shared with the click handlers, whose positions index straight into it with getItemAt(position); a header would shift every position.

To say anything about freshness, the fragment needs state. I plan to keep a Date lastSyncTime that is set only in the success path, right after syncNodes returns, and a boolean lastSyncFailed that is cleared on success and set in the catch block. Setting the time inside the try, after the call, means a throwing sync never advances it. Setting the failure flag in the catch leaves the existing toast and network check untouched. The order of everything already in the method stays as it is: spinner on, sync, reload, spinner off, return count. The new status call goes after setRefreshing(false) and before the return, so the subtitle uses the count that loadDevices just produced and the return value is unchanged. RefreshTask calls refreshFromGateway with the title and an empty flag and uses it exactly as before.

The text is built in its own small method, so the wording can be checked without an action bar. The device count comes first, with "1 device" for a single row and "N devices" otherwise, including "0 devices" for an empty node type. Then comes the sync part. If no sync has ever succeeded it reads "never synced". After a failure with an earlier success it reads "last synced" plus the time. After a success it reads "synced" plus the time. When the latest attempt failed, "gateway unreachable, " is put in front.

For the time I add a separate static formatter with "HH:mm:ss" instead of reusing dateFormat. dateFormat carries the full date and is written into device rows by onItemClick. A subtitle needs to be short, and the time of day is what answers "how stale is this". Like dateFormat, the new formatter is static and uses the 24-hour clock, so it follows the existing pattern. Every refresh path runs on the main thread (the swipe callback, the post on refreshLayout, and onCreateView), so sharing it is no worse than the existing shared formatter.

Here is an example. A kitchen node type with three stored rows syncs successfully at 2:05 pm. Today the screen shows only the title. With the change the subtitle reads "3 devices - synced 14:05:00". If the next swipe finds the gateway down, today the user gets the toast and then an unchanged-looking list. With the change, the toast still appears and the subtitle becomes "3 devices - gateway unreachable, last synced 14:05:00". If the very first attempt in a fresh fragment fails and the database holds one row for that type, the subtitle reads "1 device - gateway unreachable, never synced".

Applying the subtitle needs a host. The posted RefreshTask can run after the view is built, and in principle close to a detach, so the apply method returns quietly when getActivity() or its support action bar is null. The cast to the support AppCompatActivity is the same one onCreateView already relies on, so this brings in no new assumption about the host.

Re-creation matters because a rotation rebuilds the fragment. The default behaviour would forget the last good sync, and a failure right after rotating would then claim "never synced", which is false. I save the time as a long and the failure flag in onSaveInstanceState, and restore them in onCreate when savedInstanceState is present. The time key is only written when there is a time, and onCreate checks containsKey before rebuilding the Date, so a fragment that never synced comes back with lastSyncTime still null. The restore happens in onCreate, before onCreateView triggers the first refresh, so that refresh updates the restored values instead of racing them. These keys live only in the instance-state bundle and touch neither the database nor anything the gateway sees.

The action bar belongs to the activity, not to this fragment. MainScreen swaps fragments created by newInstance, so a subtitle left behind would sit under the next screen's title. I clear it in onDestroyView, which runs whenever this list's view goes away. The host is still attached at that point, and the same null guards apply. onDetach keeps doing only what it does now: clearing the listener, cancelling the timer and closing the socket.

I considered putting the status logic into onRefresh and onCreateView instead of refreshFromGateway. That would miss RefreshTask, which calls refreshFromGateway directly. The method is the single point where both the sync outcome and the row count are known, so the hook belongs there. I also considered deriving staleness from the devices' own last-updated column. That value is per device and is also rewritten locally by onItemClick before a toggle, so it does not tell whether the gateway answered.

The refreshFromGateway comment needs one more sentence saying it now also reports the count and sync outcome under the title. The existing sentences stay true. The comments at the new fields state that the time is null until a success and survives re-creation, since that is the contract the text method relies on.

A test should check the wording for each combination: success, failure after a success, and failure with no success ever. It should also check the singular "1 device" against "0 devices" and "3 devices", and that a failing sync leaves lastSyncTime at its previous value. A round trip through a Bundle should show that a saved time and flag come back, and that a fragment which never synced restores a null time rather than the epoch. Finally, refreshFromGateway should still return the number of loaded rows whether or not syncNodes throws.

@@ -58,6 +58,23 @@
      * shared by every instance.
      */
     static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Time of day used in the sync status under the title; like dateFormat it uses a 24-hour
+	 * clock and is shared by every instance.
+	 */
+	static SimpleDateFormat syncTimeFormat = new SimpleDateFormat("HH:mm:ss");
+	/**
+	 * When the last gateway sync from this fragment succeeded, or null if none has succeeded yet.
+	 * Kept across re-creation through the saved instance state.
+	 */
+	Date lastSyncTime;
+	/**
+	 * True when the most recent sync attempt failed, so the rows on screen come only from the
+	 * local database.
+	 */
+	boolean lastSyncFailed;
+	static final String STATE_LAST_SYNC = "LAST_SYNC_TIME";
+	static final String STATE_SYNC_FAILED = "LAST_SYNC_FAILED";
 	AsyncHttpClient.WebSocketConnectCallback connectCallback;
 	AsyncHttpClient socketClient;
 	WebSocket webSocket;
@@ -139,7 +156,8 @@
 	 * failed sync still shows the last stored states. Only the flag "Refresh_Devices" passes true
 	 * to syncNodes; any other string, including the empty one from onRefresh, passes false. On
 	 * failure it runs the home-network check and shows a toast instead of throwing. The spinner is
-	 * on for the whole call, and the result is the number of rows loaded.
+	 * on for the whole call, and the result is the number of rows loaded. Afterwards the action bar
+	 * subtitle reports the row count, the last successful sync time and whether this attempt failed.
 	 */
 	int refreshFromGateway(String menuOption,String refreshFlag) throws IOException {
 		ProgressDialog progressDiag = new ProgressDialog(getActivity());
@@ -150,15 +168,52 @@
 			} else {
 				GatewayApi.syncNodes(getActivity().getApplicationContext(),false);
 			}
+			lastSyncTime = new Date();
+			lastSyncFailed = false;
 		} catch (Exception e) {
 			e.printStackTrace();
+			lastSyncFailed = true;
 			HomeNetwork.checkHomeNetwork(getActivity().getApplicationContext(), true);
 			Toast.makeText(getActivity().getApplicationContext(), "Unable to reach gateway!!!: ", Toast.LENGTH_LONG).show();
 		}
 		Cursor cur = queryDevices(menuOption);
 		int count = loadDevices(cur);
 		refreshLayout.setRefreshing(false);
+		showSyncStatus(count);
 		return count;
+	}
+	
+	/**
+	 * Shows under the title how many devices are listed and how fresh they are. Does nothing once
+	 * the fragment has no host activity or the host has no action bar.
+	 */
+	void showSyncStatus(int count) {
+		android.support.v7.app.AppCompatActivity host = (android.support.v7.app.AppCompatActivity)getActivity();
+		if(host == null || host.getSupportActionBar() == null) {
+			return;
+		}
+		host.getSupportActionBar().setSubtitle(buildSyncStatus(count));
+	}
+	
+	/**
+	 * Builds the subtitle, e.g. "3 devices - synced 14:05:00", or after a failed attempt
+	 * "3 devices - gateway unreachable, last synced 14:05:00". A single row reads "1 device", and
+	 * "never synced" takes the place of the time when no sync has succeeded.
+	 */
+	String buildSyncStatus(int count) {
+		String devicesText = count == 1 ? "1 device" : count + " devices";
+		String syncText;
+		if(lastSyncTime == null) {
+			syncText = "never synced";
+		} else if(lastSyncFailed) {
+			syncText = "last synced " + syncTimeFormat.format(lastSyncTime);
+		} else {
+			syncText = "synced " + syncTimeFormat.format(lastSyncTime);
+		}
+		if(lastSyncFailed) {
+			syncText = "gateway unreachable, " + syncText;
+		}
+		return devicesText + " - " + syncText;
 	}
 	
 	/**
@@ -223,6 +278,16 @@
     }
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real sync time is stored, so a fragment that never synced comes back with none.
+		if(lastSyncTime != null) {
+			outState.putLong(STATE_LAST_SYNC, lastSyncTime.getTime());
+		}
+		outState.putBoolean(STATE_SYNC_FAILED, lastSyncFailed);
+	}
+	
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
@@ -237,6 +302,14 @@
 		}
 		activity = getActivity();
 		
+		// Restored before onCreateView runs its first refresh, which then updates these values.
+		if(savedInstanceState != null) {
+			if(savedInstanceState.containsKey(STATE_LAST_SYNC)) {
+				lastSyncTime = new Date(savedInstanceState.getLong(STATE_LAST_SYNC));
+			}
+			lastSyncFailed = savedInstanceState.getBoolean(STATE_SYNC_FAILED, false);
+		}
+		
 		if(devices == null){
 			devices = new ArrayList();
 		}
@@ -251,6 +324,17 @@
 		connectCallback = new SocketConnectCallback(this);
 		connectWebSocket();
 	}
+
+    @Override
+    public void onDestroyView() {
+        // The action bar belongs to the host activity, so the sync status goes with this list's
+        // view instead of staying under the next screen's title.
+        android.support.v7.app.AppCompatActivity host = (android.support.v7.app.AppCompatActivity)getActivity();
+        if (host != null && host.getSupportActionBar() != null) {
+        	host.getSupportActionBar().setSubtitle(null);
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onDetach() {
